Some framework views written in layouts without a package name never pick up the skin. A plain `WebView` tag is one case, and `SurfaceView` and `TextureView` are others. They appear on screen, but they are not registered for skinning, so a skinned background on them stays as the layout set it when the skin changes. Any unqualified tag the platform inflater can resolve, from `android.widget`, `android.webkit`, `android.app` or `android.view`, should be skinned like the rest. Tags that match no framework class, and views whose constructor fails, must still be left to the inflater as they are today.

The fallback `createView` is written as if `LayoutInflater.createView` returned null for a class it cannot find. It tries `android.widget.`, checks `view == null`, and then tries `android.webkit.`. The platform method does not work that way: when the class cannot be loaded it throws `ClassNotFoundException`. The single `catch (Exception e)` around the whole block swallows that, so the first miss ends the search and the `android.webkit.` attempt can never run.

Take `WebView`, for which the delegate probably supplies nothing. It has no dot and is not one of the three `android.view` names, so the present lines ask for `android.widget.WebView`, the call throws, the empty catch runs and `createView` returns null. The inflater then builds the view on its own, and as the comment in `onCreateView` says, that view is not registered for skinning. Nothing crashes, which makes the fault easy to miss. With the new lines the `android.widget.` miss is caught inside the loop, `android.webkit.WebView` is tried next, and the view that comes back goes to `applySkin`.

`SurfaceView` shows a second gap with the same result. Only `View`, `ViewStub` and `ViewGroup` are ever looked up under `android.view.`, so `SurfaceView` and `TextureView` fail on `android.widget.` and come back null. Repairing the `android.webkit.` step alone would leave them out. I therefore search the same four packages the platform inflater uses for short names, in its order: `android.widget.`, `android.webkit.`, `android.app.`, `android.view.`. `SurfaceView` now misses three times and is found on the fourth try.

The choice that matters is which exception moves the search along. Catching `Exception` for each prefix would be shorter, but it would also carry on after a class was found and its constructor failed, which is a different situation. `createView` reports that as an `InflateException`, and trying other packages cannot help. So the loop catches only `ClassNotFoundException`, and anything else travels to the existing outer catch. The result there is null, exactly as now, and the inflater makes its own attempt and raises the real error with its usual message.

I considered extending the list of names that go straight to `android.view.` and adding a similar list for `android.webkit.`. That has to be kept up by hand and goes wrong silently whenever a name is forgotten, which is the very weakness here. The three existing names keep their direct route, since they are common and it spares them three failed lookups. `View` gives the same result before and after. Qualified names such as `com.example.MyView` are not touched either.

A null return must still be possible. A `fragment` tag has no class in any of the four packages, so the loop runs out and returns null, and the platform's own handling for that tag goes ahead as before. The price is up to four class lookups for such a tag instead of one. That seems acceptable, because the platform inflater does the same search for short names and these tags are rare in a layout. I would not add a cache of failed names for it.

The activities that call `SkinLayoutInflater.install(this)` need no change, and the method signatures they rely on stay as they are. What they can notice is that more views now reach `applySkin`. Whether a skin looks right on a `WebView` or `SurfaceView` background still has to be checked on a device, since that depends on how `SkinManager` applies the entry. I also spell out in the `onCreateView` comment when null is to be expected, because that is now a narrower set of cases.

A test should inflate a `WebView` and a `SurfaceView` tag through the factory and check that each comes back non-null with the right class. It should also pin down that `View` still resolves, that `fragment` still gives null, and that a view whose constructor throws gives null without the exception escaping from the factory.

@@ -36,6 +36,10 @@
      * AppCompatActivity, otherwise it stays null and createView handles every tag.
      */
     private LayoutInflater.Factory2 delegate;
+    /**
+     * Packages searched for a tag name without a dot, in the order the platform inflater uses.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {"android.widget.", "android.webkit.", "android.app.", "android.view."};
 
     public static void install(Activity activity) {
         Object[] objArr = {activity};
@@ -240,10 +244,28 @@
         if (view2 == null) {
             view2 = createView(context, str, attributeSet);
         }
-        // applySkin runs on whichever view was produced; if both attempts gave null, the inflater
-        // creates the view itself and that view is not registered for skinning.
+        // applySkin runs on whichever view was produced. Both attempts give null only when no
+        // known class matches the tag or the view could not be constructed; the inflater then
+        // handles the tag itself and the view is not registered for skinning.
         applySkin(view2, context, attributeSet);
         return view2;
+    }
+
+    /**
+     * Tries each framework package for an unqualified tag name and returns null when none of them
+     * has the class. A class that is found but cannot be constructed still throws, so the search
+     * does not go on past it.
+     */
+    private View createFrameworkView(LayoutInflater layoutInflater, String str, AttributeSet attributeSet) {
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            try {
+                return layoutInflater.createView(str, prefix, attributeSet);
+            } catch (ClassNotFoundException e) {
+                // LayoutInflater reports a missing class by throwing, not by returning null, so
+                // the next package gets its turn.
+            }
+        }
+        return null;
     }
 
     private View createView(Context context, String str, AttributeSet attributeSet) {
@@ -259,23 +281,14 @@
             // qualified and created without a package prefix.
             if (-1 != str.indexOf(46)) {
                 view = from.createView(str, (String) null, attributeSet);
+            } else if ("View".equals(str) || "ViewStub".equals(str) || "ViewGroup".equals(str)) {
+                // These three common names live in android.view, so they skip the package search.
+                view = from.createView(str, "android.view.", attributeSet);
             } else {
-                // Unqualified tag names are looked up in the framework packages
-                if ("View".equals(str) || "ViewStub".equals(str) || "ViewGroup".equals(str)) {
-                    // These three names live in android.view rather than android.widget, so they
-                    // get that prefix first.
-                    view = from.createView(str, "android.view.", attributeSet);
-                }
-                if (view == null) {
-                    // Unqualified names not found above are tried as android.widget classes, then
-                    // android.webkit.
-                    view = from.createView(str, "android.widget.", attributeSet);
-                }
-                if (view == null) {
-                    view = from.createView(str, "android.webkit.", attributeSet);
-                }
+                view = createFrameworkView(from, str, attributeSet);
             }
         } catch (Exception e) {
+            // Null is returned, so the inflater makes its own attempt and reports any real error.
         }
         return view;
     }
